On the sign-up page where a new user enters a name and picks area, trade and sex, the next button follows whichever input changed last. Typing a two-letter name enables it even when nothing has been picked, and picking all three enables it even when the name is blank. The same answers can give either state, depending on the order they were filled in.

The button should be enabled only when the name is long enough and, if the page is showing the detail section, all three choices are made. Order must not matter, and a hidden detail section must never block the user.

The next button has two owners today. The text watcher on the name field sets it from the length of the trimmed text, and updateNextButtonState sets it from selectedArea, selectedTrade and selectedSex. Each writes a complete answer with setEnabled while knowing only half of the facts, so the later call simply overwrites the earlier one. The comment at the top of the file even says so: whichever ran last decides.

One order shows the fault plainly. The user leaves the name empty and picks an area, a trade and a sex. On the third result the three strings are all non-empty, so the present method calls setEnabled(true) with a blank name. The page then offers a step it should not offer, and a tap probably goes nowhere, because the name still has to be valid to continue. Under the new rule the empty name has trimmed length 0, which is not greater than 1, so the button stays disabled.

The opposite order fails as well. Suppose only the area is chosen, which leaves the button disabled, and the user then types "Al". The watcher sees length 2 and enables the button, although trade and sex are still null. If the user next picks a trade, updateNextButtonState runs and disables it again, and one more keystroke in the name turns it back on. With the new lines, and the detail section visible, "Al" plus an area alone gives false every time, and it becomes true only once trade and sex are filled too.

The cure is to have one decision that looks at everything, and to let each event ask for it to be taken again. updateNextButtonState already exists for this and is the natural home, so I keep its name and make it combine the name check with the selection check. The watcher stops computing its own answer and calls it. Since the result then depends only on current values, the order of events drops out by construction.

I consider having the watcher add the selection test to its own expression and having the method add the name test to its own. That would give right answers today, but it leaves two copies of the same condition that can drift apart, which is the very shape of the present problem. I also consider dropping the selection test and letting the name alone decide. That would be simpler, but it discards a requirement the method and the field comment both state on purpose, that all three must be chosen.

The delicate point is the detail section. The page binds sectionName and sectionDetail separately, which suggests that a layout may show the name without the details. If the details are hidden, the user probably has no way to reach the selectors, and a strict demand for three selections would lock the button for good. Today such a page works because the name alone enables the button. So the new rule asks sectionDetail for its visibility, and when that is anything other than View.VISIBLE the details count as complete. This assumes the three selector labels sit inside that section, which the id suggests but which should still be checked in the layout.

I read the visibility each time the rule runs instead of remembering it at set-up. If the section is ever shown later, the next keystroke or selector result takes it into account, though code that toggles it should also call the method. I use getVisibility and not isShown, because isShown also depends on the parents and on attachment, and I do not want the answer to vary with the moment in the view's life at which it is asked.

The length limit itself does not move. "A " still trims to length 1 and is too short, and "Al" is still enough. The helper reads the text from realName instead of using the sequence handed to the watcher. That is safe inside onTextChanged, since the platform has already applied the change to the field's text by the time it notifies listeners. The clear button keeps its own untrimmed test, so two spaces still show it while next stays disabled.

Clearing the name after all three choices are made also comes out right. The text becomes empty, the watcher fires, and the rule gives false; typing "Al" again gives true, because the three selections are still held in their fields. An empty area result still resets selectedArea to an empty string, and with the detail section visible that still disables the button whatever the name is.

The initial setEnabled(false) in onViewCreated stays, because it holds before any event has happened. One consequence is worth accepting knowingly: the three selection fields start null, so a freshly created fragment with a visible detail section needs the choices made again even if a name is already present. The old watcher would enable the button there from the name alone, which is the same gap the task asks to close, so I do not carve out an exception for it.

Several comments become false along with the behaviour and have to follow it. The file header describes two competing rules, the field comment speaks only of the selections, the set-up comment says either source can enable the button, and the note on an empty area result needs the visible-section condition. The worked example about trimmed length belongs next to the name check now, so it moves there from the watcher.

A test should pin down the result as a function of state, not of events. With the detail section visible, it should fill in the name and the three selections in different orders and expect the button to be enabled only after the last one, then shorten the name to "A" and expect it to be disabled. A second case should hide the detail section and expect "Al" alone to enable the button. A third should make all three selections with an empty name and expect the button to stay disabled.

@@ -3,9 +3,10 @@
  * `PreferenceStore` under a `user_info_*` key. Area, trade and sex are picked in a selector
  * fragment started for a result, and `onActivityResult` tells the answers apart by request code.
  * The avatar goes through the inherited picture chooser, then UCrop, then background compression.
- * A valid name moves the flow to `SignInAccountFragment`. Two rules set whether the next button is
- * enabled: the name watcher, and `updateNextButtonState` for the three selections. Whichever of
- * them ran last decides the button state.
+ * A valid name moves the flow to `SignInAccountFragment`. One rule, `updateNextButtonState`, sets
+ * whether the next button is enabled. The name watcher and the selector results both run it, and
+ * it looks at the name and the three selections together, so the order in which the user fills in
+ * the page does not matter.
  */
 package com.norriro.saas.ui.fragment.account;
 
@@ -59,9 +60,9 @@
 public class SignUpSubmitUserInfoFragment extends AbstractPictureChooseFragment implements View.OnClickListener {
 
   /**
-   * These three fields are filled only by selector results. They are read by
-   * `updateNextButtonState`, so they start null and keep the button disabled until all three have
-   * been chosen.
+   * These three fields are filled only by selector results, so they start null. While the detail
+   * section is visible, `updateNextButtonState` keeps the button disabled until all three have
+   * been chosen and the name is long enough.
    */
   private String selectedArea;
   private String selectedTrade;
@@ -107,8 +108,8 @@
     // empty name.
     String app_appname_cn = PreferenceStore.getString("app_appname_cn", "");
     mAgreeTipsText.setText(String.format(getString(R.string.text_449), app_appname_cn));
-    // The button starts disabled and only turns on once the name watcher or a full set of
-    // selections enables it.
+    // The button starts disabled. After this, only `updateNextButtonState` changes it, and it turns
+    // the button on once the name and any visible details are complete.
     nextStep.setEnabled(false);
     useAgreement.setVisibility(View.VISIBLE);
     realName.addTextChangedListener(new TextWatcher() {
@@ -116,10 +117,10 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed text must be longer than one character. For example, "A " trims to length 1 and
-        // keeps the button disabled, while "Al" enables it. The clear button uses the untrimmed
-        // length, so "  " shows the clear button but leaves next disabled.
-        nextStep.setEnabled((s.toString().trim().length()) > 1);
+        // The field already holds the new text here, so the shared rule can read it from the view.
+        updateNextButtonState();
+        // The clear button uses the untrimmed length, so "  " shows the clear button but leaves
+        // next disabled.
         clearName.setVisibility((s.length() <= 0) ? View.GONE : View.VISIBLE);
       }
 
@@ -229,17 +230,34 @@
   }
 
   /**
-   * Only area, trade and sex are checked here; the name is not. For example, having a valid name
-   * but no sex chosen disables the button when this runs.
+   * Decides the button state from everything the page holds at this moment. It must run after any
+   * change to the name or to a selection. For example, a long enough name with no sex chosen
+   * disables the button while the detail section is visible, and so do three selections with an
+   * empty name.
    */
   private void updateNextButtonState() {
-    if (!TextUtils.isEmpty(selectedArea)
+    nextStep.setEnabled(isNameLongEnough() && areDetailsComplete());
+  }
+
+  /**
+   * Trimmed text must be longer than one character. For example, "A " trims to length 1 and is too
+   * short, while "Al" is long enough.
+   */
+  private boolean isNameLongEnough() {
+    return realName.getText().toString().trim().length() > 1;
+  }
+
+  /**
+   * A detail section that is not visible counts as complete, because the user could not fill it in
+   * and the button would stay disabled for good.
+   */
+  private boolean areDetailsComplete() {
+    if (sectionDetail.getVisibility() != View.VISIBLE) {
+      return true;
+    }
+    return !TextUtils.isEmpty(selectedArea)
         && !TextUtils.isEmpty(selectedTrade)
-        && !TextUtils.isEmpty(selectedSex)) {
-      nextStep.setEnabled(true);
-    } else {
-      nextStep.setEnabled(false);
-    }
+        && !TextUtils.isEmpty(selectedSex);
   }
 
   @Override
@@ -257,8 +275,8 @@
       }
       switch (requestCode) {
         case 23333:
-          // An empty area result is still shown and stored. Storing it sets `selectedArea` to
-          // empty, which disables next.
+          // An empty area result is still shown and stored. It also sets `selectedArea` to empty,
+          // which disables next while the detail section is visible, whatever the name is.
           mArea.setTextColor(0xFF000000);
           mArea.setText(showContent);
           selectedArea = showContent;
